The hash helper only accepts a complete byte array. Anyone who wants the hash of content that arrives in pieces, such as a large file or a stream, must first collect every byte in memory, because two partial hashes cannot be combined afterwards. Make it possible to hash data piece by piece, to hash just part of an array, and to hash everything remaining in an input stream. However the bytes are divided, the result must equal what hashing them as one array gives today. Existing calls must keep returning the same values.

The present hash method takes one byte array, starts from the fixed value -2128831035, and folds each byte in with an XOR followed by a multiply by 16777619. Both the starting value and the running value are locals. A caller gets the finished number back, but has no way to say "carry on from here with these further bytes". That is the whole limitation: the algorithm itself works one byte at a time and needs only the running int between steps, yet the signature demands all of the input at once.

For small arrays this does not matter. It matters for content that is naturally read in blocks, and a native library on disk is a likely example, since those can run to many megabytes. Today the caller has to build an array as large as the content purely to satisfy the parameter type. A caller who holds a reusable buffer that is only partly filled has a related problem: the for-each loop always covers the entire array, so the filled part has to be copied out first.

A small example shows why calling the method twice is no substitute. Take the bytes 0x61 and 0x62. Hashing them as one array gives 1294271946, which is 0x4D2505CA. Hashing the array holding only 0x61 gives -468965076, or 0xE40C292C. That second number is exactly the running value after the first step of the two-byte case, but the present method cannot be told to resume from it. A call with only 0x62 starts again from -2128831035 and so knows nothing of the byte before it.

The natural shape is therefore a step that accepts the running value, an array and a range, and returns the new running value. I call it updateHash. With the same bytes, updateHash(HASH_SEED, {0x61}, 0, 1) returns -468965076, and passing that value back in with {0x62} returns 1294271946, which matches the one-array result. No extra finishing step is needed, because this hash returns its running value directly. Any intermediate result is also a valid hash of the bytes so far.

The starting value has to become public for this to be usable, since a caller driving the steps needs the correct first argument. Leaving it as a bare number inside hash would force callers to copy -2128831035 into their own code. I name it HASH_SEED and keep the signed decimal form, so the number can be compared directly with the one used today. It is a compile-time constant, so the helpers still share no mutable state.

I considered a small object with update and value methods, in the manner of java.util.zip.Checksum. It would work, but the whole state is one int, and the existing style here is static helpers that hold nothing between calls. An object would add a lifecycle and a question about sharing between threads in exchange for very little. Passing an int in and getting an int out keeps each call independent of every other.

The other question is whether hash should keep its own loop. I prefer that it delegates to updateHash over the full length of the array. Two copies of the XOR and multiply could drift apart, and the entire promise of this feature is that they agree. The delegation preserves the existing edge cases: an empty array gives the seed back, -2128831035, and a null array still raises NullPointerException, now when its length is read for the call instead of at the start of the loop.

Sign extension is the detail most worth protecting. A Java byte of 0x80 is -128, and the XOR widens it to 0xFFFFFF80, so the upper bits of the running value flip as well. An implementation that masks with 0xFF would give different numbers for such bytes. I keep a local byte b inside the indexed loop so the arithmetic line stays exactly as it is, and the existing remarks about signed bytes and wrapping multiplication remain true. Values for bytes at or above 0x80 thus come out as they do now.

A range brings bounds with it. I want bad arguments rejected before any byte is folded in, so updateHash checks for a negative offset, a negative length, and a range that runs past the end, and throws IndexOutOfBoundsException with the three numbers in its message. The last test compares offset with array.length - length, because offset + length could overflow when both are large. For an array of 4 bytes, offset 2 with length 2 is accepted, while offset 3 with length 2 is refused because 3 is greater than 2. Offset 4 with length 0 is legal and returns the running value untouched.

For streams, nearly every caller would write the same read loop, so I supply it as hashStream. It reads into a buffer of 8192 bytes and folds in only the count that each read reports, which matters because a stream may legitimately return fewer bytes than were asked for. Folding in the whole buffer regardless would mix in stale bytes from an earlier read. It continues until read returns -1, lets any IOException reach the caller, and leaves the stream open, since whoever opened it should decide when to close it. An already exhausted stream yields HASH_SEED, just as an empty array does.

I give the two additions their own names instead of overloading hash. A second one-argument overload taking a stream would make a literal null argument ambiguous at compile time, and distinct names also tell the reader which call continues a value and which starts afresh. The opening comment needs to follow along: it speaks of two helpers and says that neither calls the other. The lookup side is still independent of hashing, but hash and hashStream now both rely on updateHash, and that dependency should be stated.

Tests should first pin the existing values: -2128831035 for an empty array, -468965076 for 0x61 and 1294271946 for 0x61 followed by 0x62. Next, an array that includes 0x80 and 0xFF should be split at every possible position, with the chained result compared to the one-array result each time. A stream that hands out one byte per read, and one longer than 8192 bytes, should match as well. Finally, the range checks deserve cases on both sides of the limit, including a very large offset paired with a very large length.

@@ -1,12 +1,25 @@
 /*
- * Holds two static helpers with no shared state: lookup maps an int key to a short fixed list of
- * name strings, and hash folds a byte array into an int. Neither method calls the other, so
- * changing one does not change the other's results.
+ * Holds static helpers with no shared state: lookup maps an int key to a short fixed list of name
+ * strings, and the hash methods fold bytes into an int. lookup and the hash methods do not call
+ * each other, so changing one side does not change the other's results. hash and hashStream both
+ * go through updateHash, so a change there affects all three.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class NativeLibraryDependencies
 {
+    /**
+     * The value to start from when hashing in pieces with updateHash. It is the FNV offset basis
+     * 0x811C9DC5 stored as a signed int, and also the hash of no bytes at all.
+     */
+    public static final int HASH_SEED = -2128831035;
+    
+    // Bytes requested per read in hashStream. The size has no effect on the resulting hash.
+    private static final int HASH_BUFFER_SIZE = 8192;
+    
     /**
      * Unlisted keys return null, but listed keys with no entries return a new empty array, so
      * callers must tell the two apart.
@@ -106,14 +119,33 @@
         }
     }
     
-    // 32-bit FNV-1a hash
+    // 32-bit FNV-1a hash of a whole array. Use updateHash for part of an array or for data that
+    // arrives in pieces, and hashStream for a stream; the same bytes give the same value in all
+    // three.
     public static int hash(final byte[] array) {
-        // The offset basis 0x811C9DC5 stored as a signed int. An empty array returns it unchanged.
-        int n = -2128831035;
-        // A null array throws NullPointerException here. With byte 0x80, b is -128, which
-        // sign-extends to 0xFFFFFF80, so the XOR flips bits 7 through 31 of n rather than bit 7
-        // alone.
-        for (final byte b : array) {
+        // A null array throws NullPointerException here. An empty array returns HASH_SEED.
+        return updateHash(HASH_SEED, array, 0, array.length);
+    }
+    
+    /**
+     * Folds length bytes of array, starting at offset, into the running hash n and returns the new
+     * running hash. Pass HASH_SEED for the first piece and the previous result for each later one;
+     * how the bytes are split into pieces does not affect the final value.
+     *
+     * A length of zero returns n unchanged. A range that does not lie within the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static int updateHash(int n, final byte[] array, final int offset, final int length) {
+        // Subtract rather than add, because offset + length could overflow for large arguments.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        final int end = offset + length;
+        // With byte 0x80, b is -128, which sign-extends to 0xFFFFFF80, so the XOR flips bits 7
+        // through 31 of n rather than bit 7 alone.
+        for (int i = offset; i < end; ++i) {
+            final byte b = array[i];
             // Java bytes are signed and sign-extended before the XOR, so bytes 0x80 and above hash
             // differently than unsigned input would. The multiply wraps modulo 2^32 as FNV
             // expects.
@@ -122,4 +154,20 @@
         // The result is a plain signed int and may be negative.
         return n;
     }
+    
+    /**
+     * Hashes every byte from the stream's current position to its end, without holding them all in
+     * memory. The stream is left open for the caller to close. A stream with nothing left returns
+     * HASH_SEED.
+     */
+    public static int hashStream(final InputStream in) throws IOException {
+        final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int n = HASH_SEED;
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are folded in.
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            n = updateHash(n, buffer, 0, count);
+        }
+        return n;
+    }
 }
